In the theme chooser sheet, picking a swatch stores the theme and moves the checkmark, but the sheet stays open. Someone who already knows which theme they want has to make a second gesture elsewhere just to get rid of it. Let a long press on a swatch pick that theme and close the sheet in one go, once the sheet is fully open. Long-pressing the theme that is already selected should simply close the sheet without counting as a change. An ordinary tap must keep working as it does today, so people can still try several themes before deciding.

The swatches handle a single gesture today. When each one is set up it gets its tint, a click listener and a Theme tag, and onClick reads the tag back, compares it with the stored theme, stores it and refreshes the checkmarks. Nothing in that handler closes the sheet. That suits someone who is browsing, because every tap shows its effect and the next swatch is still there to try. It suits someone who came for one particular theme less well, since picking it leaves the sheet in the way.

Holding a swatch gains nothing at present. No long-click listener is registered on it, so a held press ends as an ordinary click when the finger lifts. The gesture is therefore free to carry a meaning of its own, and "take this one and finish" is a natural stronger form of "take this one".

The handler itself suggests another route, which is to treat a tap on the already checked swatch as confirmation and close there. I decide against it. A quick double tap on a new swatch would select it and then immediately close the sheet, which is easy to do by accident while comparing colors. It would also change what a plain tap does. A long press is deliberate and leaves the tap path alone.

The selection steps have to be the same for both gestures, particularly the order: the comparison with the stored theme must come before the write, otherwise it would always find the two equal and the changed flag would never be set. Copying those lines into a second handler invites them to drift apart, so I move them into a private selectTheme method that takes the Theme. onClick then only passes its tag along, with the same comparison, the same store and the same checkmark refresh in the same sequence.

The long-press handler calls that method, then dismiss, then returns true. The return value matters as much as the closing. On Android a long press that reports itself as consumed suppresses the click that would otherwise follow on release, so the theme is stored once per gesture. Selecting before dismissing matters too: the changed flag chooses the kind of event posted when the sheet animates out, so it has to be settled before closing starts.

Take a stored theme of BLUE and a press held on the GREEN swatch. Under the present lines nothing happens until release; then onClick sees GREEN differ from BLUE, sets changed to true, stores GREEN, moves the checkmark, and the sheet remains. With the new handler the same steps run as soon as the press counts as long, the sheet is dismissed, and no click arrives afterwards. If BLUE is held instead, the comparison finds no difference, changed stays false when nothing earlier set it, BLUE is written over itself and the sheet closes. If an earlier tap in the same session had already set the flag, it stays set, just as it does for taps.

The sheet animates, so a press can begin before it is fully open. Dismissing at that point is something I would rather not ask of the base class, so the handler compares getState() with SheetState.SHOWN first. When the sheet is in any other state it returns false without touching the theme, and the press carries on to become a normal tap, which is what it would be today. The same check covers a second finger held on another swatch once closing has begun, since the state has probably left SHOWN by then; the swatches are also disabled when the sheet animates out, as the header comment says.

Registration belongs next to the existing click listener in addThemeOption, because that is also where the tag is set. Any swatch that goes through it gets both gestures and a Theme to read, and one that does not go through it gets neither. The class has to declare View.OnLongClickListener, which needs no new import because View is already in use. BusSubscriber only calls the static markPopupShown, so it is unaffected by the extra interface.

Three comments need to follow the behavior. The header describes what a swatch tap does and should mention the long press as well. The doc on changed names a tap and cancel as the only things that set it, which would no longer be complete. The doc on addThemeOption says onClick reads the tag back, and the long-press handler now does so too.

A test should pin four things: holding a different swatch while the sheet is shown stores its theme, sets changed, requests dismissal and returns true; holding the current one leaves changed false but still dismisses; holding any swatch before the sheet is shown returns false and stores nothing; and a plain tap stores the theme without dismissing. The last one guards the browsing behavior, which is the part I least want to disturb.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet that lets the user pick an interface theme from a set of color swatches.
  * onFinishInflate wires the backdrop, the cancel button and each swatch, tagging every swatch with
- * its Theme; a swatch tap stores that theme in the settings at once and moves the checkmark to it.
+ * its Theme; a swatch tap stores that theme in the settings at once and moves the checkmark to it,
+ * and a long press on a swatch does the same and then closes the sheet.
  * The theme found at construction is kept so cancel can restore it, and the changed flag records
  * whether anything was set. When the sheet animates out it records that the popup was shown,
  * disables the swatches and posts a ThemeChangedEvent saying whether the theme changed.
@@ -33,15 +34,16 @@
 import unnamed.ThemeChangeKind;
 import unnamed.ThemeChangedEvent;
 
-public class ThemeChooserPopup extends BottomSheet implements View.OnClickListener {
+public class ThemeChooserPopup extends BottomSheet
+        implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Read once when the popup is created; cancel writes it back.
      */
     final Theme originalTheme = AppServices.createLocationHelper().getTheme();
     private final boolean allowNone;
     /**
-     * Set by a swatch tap that picks a different theme, or by cancel; chooses the kind of event
-     * posted in animateOut.
+     * Set by a swatch tap or long press that picks a different theme, or by cancel; chooses the
+     * kind of event posted in animateOut.
      */
     boolean changed;
 
@@ -59,8 +61,8 @@
     }
 
     /**
-     * The swatch is tinted with the given color and tagged with its Theme, which onClick and
-     * updateCheckmarks read back.
+     * The swatch is tinted with the given color and tagged with its Theme, which onClick,
+     * onLongClick and updateCheckmarks read back.
      */
     private void addThemeOption(int viewId, int colorId,
                                 Theme theme) {
@@ -68,6 +70,7 @@
         int color = ResourceUtils.getColor(this.getContext(), colorId);
         FeatureFlags.setColors(view, color, color);
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
         view.setTag(theme);
     }
 
@@ -129,8 +132,31 @@
 
     @Override
     public void onClick(View v) {
-        Theme theme = (Theme) v.getTag();
-        // Compared before storing, so tapping the already selected swatch leaves changed unset.
+        this.selectTheme((Theme) v.getTag());
+    }
+
+    /**
+     * Picks the theme of the swatch and closes the sheet in one gesture. Returning true consumes
+     * the press, so no click follows when the finger is lifted.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // Until the sheet is fully shown the press is not consumed and ends as an ordinary tap.
+        if (this.getState() != SheetState.SHOWN) {
+            return false;
+        }
+        // Selected before dismissing, so changed is settled when the closing event is posted.
+        this.selectTheme((Theme) v.getTag());
+        this.dismiss();
+        return true;
+    }
+
+    /**
+     * Stores the theme in the settings and moves the checkmark to it; shared by taps and long
+     * presses.
+     */
+    private void selectTheme(Theme theme) {
+        // Compared before storing, so picking the already selected swatch leaves changed unset.
         if (theme != AppServices.createLocationHelper().getTheme()) {
             this.changed = true;
         }
